The flipper can only swap its two views by tipping them about the horizontal axis, because the X axis is fixed in the rotation. A layout where a sideways turn reads better, like a card turned left to right, cannot be built with it. Let callers choose whether a flip turns about the X or the Y axis, and read back the current choice. The X axis must stay the default so existing screens look the same. Both halves of one flip must always use the same axis, even if the choice changes while it is running.

The flip is a two-stage effect: the outgoing view turns from 0 to 90 degrees, then the incoming one turns from 90 back to 0. The angles are passed in when each rotation is built, and so is the pivot, but the axis is not. It sits inside the per-frame code as a direct `camera.rotateX(degrees)`. Whoever uses the widget therefore gets a vertical tumble and nothing else, and the only way to a sideways turn is to write a second animation class.

That is a gap in this widget's own job. The rest of the machinery does not care about the axis: the camera is saved and restored around the turn, the result is read into the matrix, and the pivot is passed in as both an X and a Y coordinate. `Camera` offers `rotateY` as the direct counterpart of `rotateX`. One call decides the look of the effect, so making that call selectable gives the option without touching the timing or the view swapping.

I want the choice to be a small type and not a boolean or an integer constant. A boolean at the call site says little about which axis it means, and an integer admits values that mean neither axis, which then need a check or a silent fallback. An enum named `FlipAxis` with `X` and `Y` states exactly the two options that make sense here. I leave out a Z axis on purpose, since turning in the plane of the view never brings it edge-on, and the hand-over depends on that.

Each enum constant carries its own `rotate` method, which makes the matching `Camera` call. The per-frame code then asks the axis to turn the camera and needs no branch. I prefer this to an `if` in the animation because there is no leftover case to fall into by accident: a constant without its own `rotate` does not compile. The method is package-private, as callers only need to name an axis and never to drive a camera themselves.

The choice belongs on the flipper as a setter, with a getter to read it back. An extra constructor argument would also work, but it fixes the axis for the life of the object, and a screen may well want to alternate or to follow a layout change. The field starts as `FlipAxis.X`. The screen that uses this widget today builds it with two buttons and then only starts and stops it, so it never touches the new setting and keeps the flip it has.

The part that needs care is the time between the stages. The second rotation is not built when the flip starts. It is built inside a posted `run`, after the first one has ended, and the first lasts 500 ms. If that later code read the field directly, a call to the setter in the meantime would let the outgoing view tip about X and the incoming one swing about Y. The eye would see a flat horizontal line jump to a vertical one in the middle of the flip.

So I read the field once, at the top of the flip, into a final local that both rotations receive. The later code already uses `centerX` and `centerY` in just this way, as values captured from the enclosing method, so the axis joins them naturally. A change made during a flip then takes effect from the next start. I put that in the setter's documentation, because someone calling it mid-flip would otherwise wonder why nothing happens at once.

`FlipAnimation` is a public class with a public four-argument constructor, so other code may build one directly. I keep that signature and let it delegate to a new five-argument form with `FlipAxis.X`. Its existing description, a rotation on the X axis, stays true as written. The flipper itself uses the longer form for both stages. Changing the old constructor to demand an axis would be tidier by one method, but it would break any such outside use for no gain.

Take a 300x200 view, whose pivot is (150, 100), and an angle of 60 degrees, leaving perspective aside. Today the turn is always about X, so the height shrinks by the cosine, from 200 to 100, while the width stays at 300. With the axis left alone the new code makes the same `rotateX` call with the same angle and gives the same picture. With `FlipAxis.Y` the width shrinks from 300 to 150 and the height stays at 200.

At 90 degrees the two cases differ in the way that matters for the swap. About X the view has collapsed to a horizontal line through y = 100, and about Y to a vertical line through x = 150. Either way nothing of its face shows, so the moment of the hand-over is equally well hidden. At 0 degrees both calls leave the camera unturned, so the incoming view comes to rest flat and in place whichever axis was chosen.

The pivot deserves a word, because it comes from the first view alone. For an X flip a difference in height between the views puts the second one off its own centre, and for a Y flip a difference in width does the same. Two buttons with different labels probably differ in width more often than in height, so the new option can expose this more readily. I do not change how the pivot is found, since that would alter today's flips, but the setter's documentation says it plainly.

Perspective is the other thing to look at. With the default camera position, the further an edge lies from the axis, the closer it swings towards the viewer. A wide, low view has its far edges at the sides, so a Y flip probably looks more dramatic than an X flip of the same view. I leave the camera position alone, because a sensible value depends on the sizes in use and still has to be judged on a device. It would be a separate setting if it proves necessary.

A few comments would become false if I left them. The class description speaks of an X-axis flip, the one above the second rotation says it goes around the X axis, and the description of `FlipAnimation` says the same. Each has to speak of the chosen axis or the same axis instead. The class description also points to the setter and names X as the default, so that a reader finds the option without searching the code.

A test can pin this down through the matrix without judging pixels. Points on the turning axis do not move: with the pivot at (150, 100), a Y rotation keeps (150, 0) and (150, 200) fixed at any angle, while an X rotation keeps (0, 100) and (300, 100). The four-argument constructor should give the same matrix as the five-argument one with `FlipAxis.X`. A last case starts a flip, switches the axis before the first stage ends, and checks that the second stage still turns about the original one.

@@ -11,15 +11,52 @@
 import android.view.animation.Transformation;
 
 /**
- * Swaps two views with a two-stage X-axis flip. The outgoing view turns from 0 to 90 degrees, then
- * the incoming one turns from 90 back to 0.
+ * Swaps two views with a two-stage flip. The outgoing view turns from 0 to 90 degrees, then the
+ * incoming one turns from 90 back to 0. Both stages turn about the same axis, which is the X axis
+ * unless {@link #setFlipAxis(FlipAxis)} chooses the other one.
  */
 public class ViewFlipper extends Activity {
 
+    /**
+     * The line that a flip turns about. Both axes lie in the plane of the view and run through the
+     * pivot.
+     */
+    public enum FlipAxis {
+        /**
+         * The horizontal axis. The top and bottom edges swing, and at 90 degrees the view is a
+         * horizontal line.
+         */
+        X {
+            @Override
+            void rotate(Camera camera, float degrees) {
+                camera.rotateX(degrees);
+            }
+        },
+
+        /**
+         * The vertical axis. The left and right edges swing, and at 90 degrees the view is a
+         * vertical line.
+         */
+        Y {
+            @Override
+            void rotate(Camera camera, float degrees) {
+                camera.rotateY(degrees);
+            }
+        };
+
+        /**
+         * Turns the camera about this axis by the given angle in degrees.
+         */
+        abstract void rotate(Camera camera, float degrees);
+    }
+
     private View mFirstView;
     private View mSecondView;
 
     private boolean mIsFirstView = true;
+
+    // The axis for the next flip. A flip already under way keeps the one it started with.
+    private FlipAxis mFlipAxis = FlipAxis.X;
 
     public ViewFlipper(View firstView, View secondView) {
         this.mFirstView = firstView;
@@ -39,6 +76,26 @@
         mSecondView.clearAnimation();
     }
 
+    /**
+     * Chooses the axis that later flips turn about. A flip already under way finishes on the axis
+     * it started with, so its two stages always match.
+     * <p>
+     * Both views turn about the centre of the first view. A second view of a different width can
+     * therefore look off-centre on the Y axis, as one of a different height can on the X axis.
+     *
+     * @param flipAxis the axis for the next flip and those after it
+     */
+    public void setFlipAxis(FlipAxis flipAxis) {
+        mFlipAxis = flipAxis;
+    }
+
+    /**
+     * Returns the axis that the next flip will turn about.
+     */
+    public FlipAxis getFlipAxis() {
+        return mFlipAxis;
+    }
+
     private void applyRotation(float start, float end) {
         // Find the center of the container
         final float centerX = mFirstView.getWidth() / 2.0f;
@@ -46,10 +103,14 @@
         // 100).
         final float centerY = mFirstView.getHeight() / 2.0f;
 
+        // Read once, so that both stages of this flip turn about the same axis even if the setting
+        // changes between them.
+        final FlipAxis axis = mFlipAxis;
+
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
         final FlipAnimation rotation =
-                new FlipAnimation(start, end, centerX, centerY);
+                new FlipAnimation(start, end, centerX, centerY, axis);
         rotation.setDuration(500);
         // Keeps the view held edge-on at 90 degrees until stage two replaces it.
         rotation.setFillAfter(true);
@@ -69,9 +130,9 @@
                 new Handler().post(new Runnable() {
                     public void run() {
 
-                        // Create the reverse 3D rotation around the X axis
+                        // Create the reverse 3D rotation around the same axis
                         final FlipAnimation rotation =
-                                new FlipAnimation(end, start, centerX, centerY);
+                                new FlipAnimation(end, start, centerX, centerY, axis);
 
                         rotation.setDuration(500);
                         rotation.setFillAfter(true);
@@ -112,13 +173,14 @@
     }
 
     /**
-     * An animation that rotates the view on the X axis between two specified angles.
+     * An animation that rotates the view on the chosen axis between two specified angles.
      */
     public class FlipAnimation extends Animation {
         private final float mFromDegrees;
         private final float mToDegrees;
         private final float mCenterX;
         private final float mCenterY;
+        private final FlipAxis mAxis;
 
         /**
          * A new Camera is created on each initialize, so applyTransformation must not run before
@@ -139,10 +201,26 @@
          */
         public FlipAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY) {
+            this(fromDegrees, toDegrees, centerX, centerY, FlipAxis.X);
+        }
+
+        /**
+         * Creates a new 3D rotation on the given axis. The angles and the center
+         * point have the same meaning as for a rotation on the X axis.
+         *
+         * @param fromDegrees the start angle of the 3D rotation
+         * @param toDegrees   the end angle of the 3D rotation
+         * @param centerX     the X center of the 3D rotation
+         * @param centerY     the Y center of the 3D rotation
+         * @param axis        the axis to rotate about
+         */
+        public FlipAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, FlipAxis axis) {
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
             mCenterX = centerX;
             mCenterY = centerY;
+            mAxis = axis;
         }
 
         @Override
@@ -166,7 +244,7 @@
 
             // save and restore keep the rotation from building up across frames.
             camera.save();
-            camera.rotateX(degrees);
+            mAxis.rotate(camera, degrees);
 
             camera.getMatrix(matrix);
             camera.restore();
